Interface statistics reported through sendItfStatistics never reach anything. The method records its enter and exit on the API monitor and then drops both the interface name and the data map, so modules that report per-interface numbers such as durations, counts or status codes believe they are being monitored when they are not. The statistics should become a real monitor event tagged with the interface name. Numeric values should be measurable, plain values should be usable for grouping, and nested data should still arrive. A map holding values that JSON cannot represent must not break the report.

Today sendItfStatistics follows the usual three stages. It asks the patch proxy first, then calls onApiEnter, and then goes straight to onApiExit with nothing in between. The itf string and the data map are never read. This is the only method in the class whose real work is empty. All the others do real work, most of them handing their arguments to SdkCoreData, MonitorManager, ApplogUtils or a similar singleton. The interface promises a statistics channel, and this implementation quietly discards it.

The class already has the right destination. monitorEvent forwards a tag plus three JSON objects (metric, category and extra) to MonitorManager.INSTANCE.monitorEvent. Interface statistics fit that shape. The interface name is the natural tag. Numeric values such as a duration or a count are what a monitor aggregates as metrics. Strings and booleans such as a status or a network type are what it groups by. Anything structured is supplementary detail. So the plan is to sort each entry of the caller's map into one of those three objects and send one monitor event.

I considered calling this.monitorEvent rather than MonitorManager directly, following what the two-argument sendLog does with its three-argument overload. That would make one call leave two nested enter and exit pairs, and the monitor records for sendItfStatistics would then describe a call to a different method. Going to MonitorManager.INSTANCE directly keeps exactly one pair per call, like every other method that delegates to MonitorManager. A patch on monitorEvent will not affect statistics, but a patch on sendItfStatistics itself still fully replaces it through its own proxy check, which stays as it is.

The interface name is required. MonitorManager keys events by tag, and an event with an empty or null tag cannot be attributed to anything. When TextUtils.isEmpty(itf) is true, nothing is forwarded. That matches today's behaviour for such calls, and the exit record is still sent. A null data map is different. The call itself is information, because an interface was hit even if nothing was measured. So in that case I send the event with three empty objects.

The sorting rule for top-level entries is short. A Number whose double value is finite goes into metric. A Number that is NaN or infinite goes into category as its text, because JSONObject.put refuses non-finite doubles with a JSONException. Strings and Booleans go into category as they are. Maps, Collections, arrays, JSONObject and JSONArray go into extra after conversion. Anything else, such as a Character or an enum, goes into category as String.valueOf of the value. Null keys are skipped because JSONObject cannot hold a null name. Null values are skipped because put with a null value removes the key instead of storing it.

Nested values need a recursive conversion. Maps become JSONObjects with their keys turned to strings and null keys dropped. Collections and arrays become JSONArrays, and primitive arrays are read through java.lang.reflect.Array so that an int array arrives as numbers rather than as an object reference. Non-finite numbers are turned into text at every level, for the same reason as above. Inside nested structures a null element becomes JSONObject.NULL, so list positions and map keys survive. Existing JSONObject and JSONArray values pass through unchanged.

Recursion raises the question of a map or list that contains itself, which would otherwise run until the stack overflows inside a logging call. I cap the depth with a constant of 8. Any map, collection or array found at that depth becomes JSONObject.NULL, while scalars at that depth are still kept. Real statistics maps are flat or one or two levels deep, so the cap only matters for pathological input. It also bounds the work done on the caller's thread.

JSONException is declared by JSONObject.put, so each put sits in a try block. With null keys filtered and non-finite numbers converted, I do not expect any throw in practice. Even so, if one does happen, only that single entry should be lost and the rest of the map should still be reported. The catch therefore wraps each entry, not the whole loop. Statistics reporting should never throw into the module that reports them. That is the main reason I reject a simpler approach that builds a JSONObject from the map in one step and lets any failure bubble up.

A concrete case is itf "login" with data {"duration": 120, "status": "ok", "retry": true, "steps": [1, 2]}. Under the present lines nothing reaches MonitorManager at all. Under the new lines MonitorManager.INSTANCE.monitorEvent receives tag "login", metric {"duration":120}, category {"status":"ok","retry":true} and extra {"steps":[1,2]}. A second case is itf "pay" with data {"ratio": Double.NaN, "code": null}. That now yields metric {}, category {"ratio":"NaN"} and extra {}, and the null code is skipped. Today the same call produces no event.

Other places need to change with this. The file header says every method is mostly a one-line delegation, which is still broadly true, but it should now say that sendItfStatistics does its own conversion before delegating. New imports are needed for JSONArray, JSONException, Collection and java.lang.reflect.Array. The depth constant lives next to the other static field. The two helpers, one that files a top-level entry and one that converts nested values, are private static because they use no instance state. I put them at the end of the class so that the public methods keep their current order.

Nothing else changes for callers. The proxy key, the proxy argument array and both monitor descriptor strings for sendItfStatistics stay as they are, so the monitor records pair up as before. No other method is touched. The returned values of all the getters are untouched, and no existing call site relies on sendItfStatistics doing nothing. The caller's map is only read and never modified. Nested JSONObject and JSONArray values are passed by reference, just as monitorEvent already passes its arguments.

A test should check several things. The split of a mixed map into the three objects, as in the login example. Skipping when itf is null or empty. Empty objects when data is null. Conversion of NaN and infinity to text both at top level and nested. A primitive int array in extra arriving as a JSONArray of numbers. Null keys being dropped without an exception. And a self-containing map that finishes and produces JSONObject.NULL at the depth cap rather than overflowing the stack.

It should also check that exactly one onApiEnter and one onApiExit are recorded per call, with the original descriptor arguments. And it should check that a non-null proxy result still returns before any of the new work, so a patched call still leaves no monitor records and sends no event.

@@ -7,7 +7,9 @@
  * delegation to a singleton such as SdkCoreData, the app-log context holder's agent,
  * MonitorManager, SchedulerService, LanguageManager, ApplogUtils or ModuleManager, so each result
  * is whatever that singleton holds at the time of the call. Only the library loader and the player
- * device id live on the instance, each written by a setter and read back by its getter.
+ * device id live on the instance, each written by a setter and read back by its getter. The one
+ * method with logic of its own is sendItfStatistics, which sorts the caller's statistics map into
+ * metric, category and extra objects and reports them to MonitorManager under the interface name.
  */
 package com.bytedance.ttgame.core.coreservice;
 
@@ -35,10 +37,14 @@
 
 import gsdk.impl.core.DEFAULT.ServerUrls;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +56,12 @@
 public class CoreInternalService implements ICoreInternalService {
     // Robust hot-patch redirect; a non-null proxy result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many levels of nested maps, collections and arrays sendItfStatistics converts. A container
+     * found at this depth is reported as JSONObject.NULL, so a structure holding itself cannot
+     * recurse without end.
+     */
+    private static final int MAX_STATISTICS_DEPTH = 8;
     /**
      * One monitor per service object, shared by every method below. Within a method the enter and
      * exit calls pass identical arguments, so the two records can be paired by those arguments.
@@ -383,6 +395,24 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService",
                 "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendItfStatistics",
                 new String[]{"java.lang.String", "java.util.Map"}, "void");
+        // The interface name tags the event; without one nothing is forwarded, and the exit record
+        // is still sent.
+        if (!TextUtils.isEmpty(itf)) {
+            // Finite numbers become metrics, strings and booleans become categories and nested
+            // structures go to extra. A null map still reports the call, with all three objects
+            // empty.
+            JSONObject metric = new JSONObject();
+            JSONObject category = new JSONObject();
+            JSONObject extra = new JSONObject();
+            if (data != null) {
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    putStatisticsEntry(entry.getKey(), entry.getValue(), metric, category, extra);
+                }
+            }
+            // Sent straight to MonitorManager rather than through monitorEvent on this object, so
+            // one call records a single enter and exit pair.
+            MonitorManager.INSTANCE.monitorEvent(itf, metric, category, extra);
+        }
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService",
                 "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendItfStatistics",
                 new String[]{"java.lang.String", "java.util.Map"}, "void");
@@ -654,4 +684,89 @@
                 "com.bytedance.ttgame.core.coreservice.CoreInternalService", "isNewUser", new String[0], "boolean");
         return newUser;
     }
+
+    /**
+     * Files one statistics entry under metric, category or extra according to its value. Null keys
+     * and null values are skipped, since JSONObject cannot hold a null name and treats a null value
+     * as a removal.
+     */
+    private static void putStatisticsEntry(String key, Object value, JSONObject metric, JSONObject category,
+            JSONObject extra) {
+        if (key == null || value == null) {
+            return;
+        }
+        try {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    // JSONObject rejects NaN and infinities, so they are kept as their text.
+                    category.put(key, String.valueOf(value));
+                } else {
+                    metric.put(key, value);
+                }
+            } else if (value instanceof String || value instanceof Boolean) {
+                category.put(key, value);
+            } else if (value instanceof Map || value instanceof Collection || value instanceof JSONObject
+                    || value instanceof JSONArray || value.getClass().isArray()) {
+                extra.put(key, toStatisticsJson(value, 0));
+            } else {
+                category.put(key, String.valueOf(value));
+            }
+        } catch (JSONException ignored) {
+            // Only the entry JSONObject refuses is lost; the rest of the map is still reported.
+        }
+    }
+
+    /**
+     * Turns a nested statistics value into something JSONObject and JSONArray can hold. Maps become
+     * objects, collections and arrays become arrays, non-finite numbers become text and null
+     * becomes JSONObject.NULL. Containers deeper than MAX_STATISTICS_DEPTH become JSONObject.NULL.
+     */
+    private static Object toStatisticsJson(Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (depth >= MAX_STATISTICS_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), toStatisticsJson(entry.getValue(), depth + 1));
+                } catch (JSONException ignored) {
+                    // A refused entry is left out and the rest of the object is kept.
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toStatisticsJson(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Read through reflection so primitive arrays arrive as their boxed elements.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toStatisticsJson(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
